In debug builds, the stored host pairs that redirect requests are applied carelessly. A stored prefix also matches longer host names that merely begin with it, and its text is replaced everywhere in the URL, query included. A missing or extra trailing slash produces a wrong address, an empty replacement makes the request throw, and the second pair always beats a more specific first one. Redirect only the front of the URL, at a host or path boundary, tolerate trailing slashes, let the more specific pair win, and skip with a log message any replacement that yields no valid http or https URL. The request log should also show the address originally asked for, so testers can trust where traffic goes.

The debug rewriting works on plain strings. It reads a stored old prefix and a stored new one, checks that the old one is not empty and that the request URL starts with it, and builds a new request from the replaced text. The same steps then follow for a second pair of preferences. The idea is fine for a debugging aid, but nearly every detail of how the text is matched and joined can send a request somewhere the developer did not intend.

The first trouble is startsWith. It knows nothing about URLs, so a stored prefix of http://old also matches http://older/list. With http://new as the replacement, the present code sends that request to http://newer/list, a host nobody configured. A prefix should count only if it ends where a host or path segment ends, meaning that the next character is a slash, a question mark or a hash, or that the URL ends there.

The second trouble is String.replace, which substitutes every occurrence rather than the leading one. Take http://old/go?back=http://old/home with the pair http://old and http://new. Today the result is http://new/go?back=http://new/home, so a query parameter changes silently and the server receives a value the app never supplied. Joining the new prefix to the remainder of the URL after the old prefix gives http://new/go?back=http://old/home, which is what a host redirect ought to mean.

Trailing slashes are the third. If the old value is http://old/ and the new one is http://new, a request for http://old/list becomes http://newlist, which parses perfectly well and points at the wrong host. With the slash on the other side the result is http://new//list. If I strip trailing slashes from both values before matching and joining, both settings give http://new/list. It also means that a stored path prefix with a final slash matches the same path without one, which seems right to me. A pair that only swaps the scheme, https:// for http://, still works, because the remainder starts with the two slashes that were stripped.

Then there is the empty replacement. For http://old/list it leaves /list, and Request.Builder.url(String) throws IllegalArgumentException for that. It is unchecked, while the interceptor's contract speaks of IOException, so it probably surfaces as a crash rather than an ordinary network failure. HttpUrl.parse returns null for the same text, so I can ignore the pair and send the request on without that rewrite. Ignoring it silently would leave a developer wondering why the setting has no effect, so I log the name of the preference holding the bad replacement. One side effect is that a replacement written with a web socket scheme, which the string overload of url converts quietly, now counts as invalid. For a setting meant to hold an http or https host that is acceptable.

The interplay of the two pairs needs a decision as well. The second block tests requestUrl, which still holds the original address, and then overwrites whatever the first block built. Suppose the first pair maps http://old/api to http://one and the second maps http://old to http://two. A request for http://old/api/list is first turned into http://one/list and then replaced by http://two/api/list, so the more specific pair never takes effect. I want the longest matching prefix to win, which gives http://one/list here. When both prefixes have equal length the later pair keeps winning, just as it does now.

I considered applying the second pair to the result of the first, by refreshing requestUrl between the blocks. That would make the pairs chain, and a replacement from one pair could be picked up by the other, which is harder to predict than choosing one rule. The present code does not chain either, so matching both pairs against the original URL keeps that property. I also considered comparing parsed hosts and ports only, but the stored values are prefixes and may contain a path, so that would take away something the settings can do today.

Since both pairs follow the same rules, I prefer one loop over a small table of preference keys to two copies of a longer block. The four key names stay exactly as they are, because values are already saved under them. The rebuilt request can come from newBuilder with only the URL set, since that builder already carries the method, headers and body. The candidate is already an HttpUrl, so it is not parsed a second time.

The boundary rule is stricter than what is there, and that is deliberate. A prefix without a port no longer matches a URL on the same host with an explicit port, and a prefix that stops in the middle of a path segment or a query value no longer matches at all. Anyone who relies on such a fragment has to store the full host or segment instead.

Once the choice depends on two rules, a log line with only the final address is hard to interpret. I take the URL before the rewrite, hand it to logRequest, and append it to the logged text when the two differ. A request that is not redirected logs the same text as before. All of this stays inside the AppConfig.isDebug branch. ApiClient installs the interceptor through its no-argument constructor, and that does not change.

A test should pin down the cases above: the longer host left alone, the query value left intact, all four slash combinations giving the same address, an empty replacement returning the request unchanged, and the overlapping pairs resolving to the longer prefix in either order. I would add one where the more specific pair has an unusable replacement and the shorter pair is valid, because the shorter one should then apply. The preferences helper probably needs some setup or a fake for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with platform, OS-version and
  * app-version headers and passes it down the chain. In debug builds it also rewrites URL prefixes
- * using two pairs of stored preferences, then logs the URL together with any form fields.
+ * using two pairs of stored preferences, then logs the URL together with any form fields and, if
+ * the prefix was rewritten, the URL originally asked for.
  */
 package com.pridezo.log;
 
@@ -13,12 +14,19 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Preference keys of the debug host pairs: the prefix to replace, then its replacement.
+    private static final String[][] DEBUG_HOST_KEYS = {
+            {"debug_host_old", "debug_host"},
+            {"debug_new_host_old", "debug_new_host"},
+    };
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,8 +52,9 @@
                     .method(request.method(), request.body());
             request = b.build();
             if (AppConfig.isDebug) {
+                HttpUrl requestedUrl = request.url();
                 request = rewriteDebugHost(request);
-                logRequest(request);
+                logRequest(request, requestedUrl);
             }
         }
         return request;
@@ -54,30 +63,44 @@
     //对debug代理后的前缀进行替换，不适用线上发布代码
     private Request rewriteDebugHost(Request request) {
         String requestUrl = request.url().toString();
-        String oldProxyHost = SharedPreferencesHelper.getInstance().getString("debug_host_old");
-        String newProxyHost = SharedPreferencesHelper.getInstance().getString("debug_host");
-        // Only a stored, non-empty prefix is replaced.
-        if (!oldProxyHost.isEmpty() && requestUrl.startsWith(oldProxyHost)) {
-            Request.Builder b = request.newBuilder()
-                    .url(requestUrl.replace(oldProxyHost, newProxyHost))
-                    .headers(request.headers())
-                    .method(request.method(), request.body());
-            request = b.build();
+        HttpUrl target = null;
+        int matchedLength = 0;
+        for (String[] keys : DEBUG_HOST_KEYS) {
+            // Trailing slashes are dropped on both sides, the rest of the URL brings its own.
+            String oldPrefix = SharedPreferencesHelper.getInstance().getString(keys[0])
+                    .replaceAll("/+$", "");
+            // The longest matching prefix wins, and the later pair if both are equally long.
+            if (oldPrefix.length() < matchedLength || !hasUrlPrefix(requestUrl, oldPrefix)) {
+                continue;
+            }
+            String newPrefix = SharedPreferencesHelper.getInstance().getString(keys[1])
+                    .replaceAll("/+$", "");
+            HttpUrl candidate = HttpUrl.parse(newPrefix + requestUrl.substring(oldPrefix.length()));
+            if (candidate == null) {
+                AppLogger.logInfo(keys[1] + " does not give a valid URL, pair ignored");
+                continue;
+            }
+            target = candidate;
+            matchedLength = oldPrefix.length();
         }
-
-        String oldProxyHost2 = SharedPreferencesHelper.getInstance().getString("debug_new_host_old");
-        String newProxyHost2 = SharedPreferencesHelper.getInstance().getString("debug_new_host");
-        if (!oldProxyHost2.isEmpty() && requestUrl.startsWith(oldProxyHost2)) {
-            Request.Builder b = request.newBuilder()
-                    .url(requestUrl.replace(oldProxyHost2, newProxyHost2))
-                    .headers(request.headers())
-                    .method(request.method(), request.body());
-            request = b.build();
+        if (target != null) {
+            request = request.newBuilder().url(target).build();
         }
         return request;
     }
 
-    private String logRequest(Request request) {
+    /**
+     * Tells whether url starts with a non-empty prefix that ends at a host or path boundary, so
+     * that a longer host name which merely begins with the prefix does not match.
+     */
+    private boolean hasUrlPrefix(String url, String prefix) {
+        if (prefix.isEmpty() || !url.startsWith(prefix)) return false;
+        if (url.length() == prefix.length()) return true;
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private String logRequest(Request request, HttpUrl requestedUrl) {
 
         if (request == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -95,6 +118,9 @@
                 sb.append(formBody.name(i)).append("=").append(formBody.value(i)).append("&");
             }
         }
+        if (!request.url().equals(requestedUrl)) {
+            sb.append(" (requested: ").append(requestedUrl).append(")");
+        }
         AppLogger.logInfo(sb.toString());
         return sb.toString();
     }
